Confirming a filter panel can silently lose the user's choices. When the main panel's filter option holds no value list yet, or no groups at all, nothing from the sub panel reaches it. The click is still reported and the main panel item is still handed back as selected, so the panel acts on an option without the choices that were just confirmed. Confirming should bring the sub panel's choices into the main panel in these cases too, for grouped and ungrouped filters alike. Where the main panel already has groups or a value list, confirming should behave as it does now.

On confirm, the handler takes the option of the main panel, `feedOptionType`, and the option of the sub panel, `optionType`, and brings the first in line with the second. The branch depends on `filterType`, which is read from `panelView.subPanelItem` alone. Nothing in that decision says whether the main panel's option is filled in the same way, and both branches quietly assume that it is.

In the ungrouped branch the assignment sits behind `feedOptionType.filterOptionValues != null`. If the main panel has no list yet, the sub panel's list is ignored. In the grouped branch the condition needs `groupFilterOptions` to be non-null on both sides, so a main panel without groups gets nothing either. In both cases the handler carries on: it calls `reportGroupFilterCheckClick` and then `onSelectedItem` with `panelItem`. The panel is told that a selection was confirmed while the item it receives does not contain it.

Take `filterType` 2, a main option whose `filterOptionValues` is null and a sub option holding the list [A, B]. Under the present lines the guard fails, the main option stays at null, and `onSelectedItem` gets an item with no values. Under the new lines the main option ends up with [A, B]. For `filterType` 1, with null groups in the main option and one group with id 7 and values [X] in the sub option, the present lines leave the main option at null, and the new ones give it the group 7 with [X].

The ungrouped guard also has a one-way effect. It checks only the receiving side, so a sub option with a null list overwrites an existing main list with null. From then on the guard fails on every later confirm for that same option, and a following choice of [A] is dropped. Without the guard the main option still becomes null in the first step, as it does today, but the second confirm gives it [A]. I leave the first step alone, because I cannot tell from these lines whether a null list in the sub panel is meant to clear the main one.

For the ungrouped case the right fix is therefore to drop the condition and assign. A null check on the receiving field protects nothing here, since the field is only written, never dereferenced. The grouped branch supports this reading: a matched group gets its `groupFilterOptionValues` assigned without asking whether it had any before. An alternative would be to skip the report and the `onSelectedItem` call when nothing was copied, but that would turn a lost choice into a confirm button that does nothing, which is no better for the user.

The grouped case needs three outcomes instead of one combined condition. No groups in the sub option means there is nothing to bring over, so the main option stays untouched, as now. No groups in the main option means there is nothing to match against, so it takes the sub option's groups as they are. Otherwise the matching by `groupFilterId` runs as before, with the first match winning. Written inside `onClick` this would add another level to nesting that is already deep, so I move it into a private static method, `copyGroupOptions`, where the two simple cases return early and the loops stand on their own.

Taking the groups over by reference means both options then point at the same group objects. That is a little wider than today, where matched groups share only their value lists, but it follows the same convention and I state it in a comment. A second confirm on such a pair is harmless, because each group matches an entry with its own id in the same collection. If the sub panel changes its groups in place before a confirm, the main option would see that; for the value lists this is already the case, so I do not introduce copying here.

One limit stays on purpose. When the main option does have groups, a sub group whose id is missing there is still not added, and a main group without a match keeps its own values. Adding groups to a main panel that already defines its own set could probably change what it displays, which is a separate decision.

A test should pin down the two null cases above by checking the option inside the item passed to `onSelectedItem`, one for each branch. It should also cover the sequence of a null sub list followed by [A], a grouped confirm with null sub groups that leaves the main groups alone, and an ordinary grouped confirm where one group matches and another does not.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a filter panel. It copies the choices made in the sub panel's
- * option into the main panel's option, either group by group or as a single value list. It then
+ * option into the main panel's option, either group by group or as a single value list. A main
+ * panel option that has no groups or no value list yet takes over those of the sub panel. It then
  * reports the click and hands the updated main panel item back to the panel. Both panel items are
  * read from the same K3FilterBarPanelView at click time.
  */
@@ -41,27 +42,11 @@
                 K3OptionData.K3FilterOption optionType = (K3OptionData.K3FilterOption) multiCheckBoxPanelItem.data;
                 int filterType = K3FilterBarUtils.getFilterType(panelView.subPanelItem);
                 if (filterType == 1) {
-                    // 分组筛选：按分组把数据同步到panelItem中，需要先判断是否为空
-                    if (feedOptionType.groupFilterOptions != null && optionType.groupFilterOptions != null) {
-                        for (K3OptionData.K3GroupFilterOption groupFilterOption : feedOptionType.groupFilterOptions) {
-                            for (K3OptionData.K3GroupFilterOption filterOption : optionType.groupFilterOptions) {
-                                // Groups are matched by groupFilterId and the first match wins.
-                                // The value list is assigned by reference, so both panels share
-                                // the same list object afterwards. Feed groups with no match keep
-                                // their own values.
-                                if (filterOption.groupFilterId == groupFilterOption.groupFilterId) {
-                                    groupFilterOption.groupFilterOptionValues = filterOption.groupFilterOptionValues;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    copyGroupOptions(feedOptionType, optionType);
                 } else {
-                    // The sub panel's list replaces the feed list only when the feed already has a
-                    // non-null list.
-                    if (feedOptionType.filterOptionValues != null) {
-                        feedOptionType.filterOptionValues = optionType.filterOptionValues;
-                    }
+                    // The sub panel's list always replaces the feed list, also when the feed has
+                    // no list yet. Otherwise the confirmed choices would be lost.
+                    feedOptionType.filterOptionValues = optionType.filterOptionValues;
                 }
                 LxStatisticsReporter.ReportBuilder builder =
                         LxStatisticsReporter.createReportBuilder(panelView.lxReportSourceModel);
@@ -72,9 +57,36 @@
                 extra.put("button_name", 2);
                 builder.reportGroupFilterCheckClick(extra);
                 // This runs only after the copy above, so the panel receives panelItem already
-                // holding the confirmed values.
+                // holding the confirmed values, even if it held none before the click.
                 panelView.onSelectedItem(4, panelItem, null, -1);
             }
         }
     }
+
+    /**
+     * 分组筛选：按分组把数据同步到panelItem中，需要先判断是否为空
+     */
+    private static void copyGroupOptions(K3OptionData.K3FilterOption feedOptionType,
+                                         K3OptionData.K3FilterOption optionType) {
+        if (optionType.groupFilterOptions == null) {
+            return;
+        }
+        if (feedOptionType.groupFilterOptions == null) {
+            // The feed has no groups to match against, so it takes over the sub panel's groups.
+            // They are assigned by reference, so both panels share the same groups afterwards.
+            feedOptionType.groupFilterOptions = optionType.groupFilterOptions;
+            return;
+        }
+        for (K3OptionData.K3GroupFilterOption groupFilterOption : feedOptionType.groupFilterOptions) {
+            for (K3OptionData.K3GroupFilterOption filterOption : optionType.groupFilterOptions) {
+                // Groups are matched by groupFilterId and the first match wins. The value list is
+                // assigned by reference, so both panels share the same list object afterwards.
+                // Feed groups with no match keep their own values.
+                if (filterOption.groupFilterId == groupFilterOption.groupFilterId) {
+                    groupFilterOption.groupFilterOptionValues = filterOption.groupFilterOptionValues;
+                    break;
+                }
+            }
+        }
+    }
 }
